The share tests check Facebook only with several notebooks selected, and WeChat only with one. Nothing shows that a single notebook sent to Facebook goes as its one page picture. Add that case, so both platforms are covered with a single notebook selected.

The WeChat test works like this. It selects grid child 1 and reads the first id from `fragment.pageAdapter.getSelectedIds()`. It shares through `shareTo(R.id.wechat)`, then checks that the recorded params name `Wechat.NAME` and carry `imagePath` equal to `image(id)`. The Facebook test only selects children 0 and 1 and checks the `imageArray`. So the "one notebook becomes a single imagePath" rule is covered for WeChat alone. If the fragment picks single or array per platform rather than per count, a Facebook share of one page could go out wrong and no test would notice. Whether that choice depends on the platform still has to be checked in the fragment; probably it does not, and the test should pin it.

A second test that copies the WeChat body would repeat the same four steps: select, read the id, share, assert. I would rather put those steps in one private helper that takes the grid position, the popup button id and the expected platform name. The WeChat test then becomes a single call with the same arguments it uses today (1, `R.id.wechat`, `Wechat.NAME`), so none of its checks are lost. The new Facebook case calls the same helper. The existing comment about a single `imagePath` moves into the helper, where it stays true.

For the new case I select child 0 rather than 1, so between them the two single-share tests cover both notebooks set up in `setUp`. Selecting child 0 leads to one id, say n. The expected share then has platform `Facebook.NAME` and `imagePath` equal to `UserSession.getPageFilePath("" + n, 294, ".jpg")`. Today nothing checks that combination. With the new test it is asserted, alongside `shareTo`'s existing check that exactly one share is recorded.

The helper throws `InterruptedException` because `shareTo` does, and both tests already declare `throws Exception`. No new imports are needed: `Facebook`, `Wechat`, `R` and `Platform` are all imported already.

@@ -127,6 +127,15 @@
         return ShareSDK.shared.get(0);
     }
 
+    private void assertSharedAsOneImage(int position, int platform, String name) throws InterruptedException {
+        select(position);
+        long id = fragment.pageAdapter.getSelectedIds().get(0);
+        Platform.ShareParams shared = shareTo(platform);
+        assertEquals(name, shared.get("platform"));
+        // One selected notebook is shared as a single imagePath, whatever the platform.
+        assertEquals(image(id), shared.get("imagePath"));
+    }
+
     private static String image(long id) {
         // Same path setUp waited for, so the expected image is the one the pen wrote.
         return UserSession.getPageFilePath("" + id, PAGE, ".jpg");
@@ -134,12 +143,13 @@
 
     @Test
     public void onePageGoesToWechatAsItsImage() throws Exception {
-        select(1);
-        long id = fragment.pageAdapter.getSelectedIds().get(0);
-        Platform.ShareParams shared = shareTo(R.id.wechat);
-        assertEquals(Wechat.NAME, shared.get("platform"));
-        // One selected notebook is shared as a single imagePath.
-        assertEquals(image(id), shared.get("imagePath"));
+        assertSharedAsOneImage(1, R.id.wechat, Wechat.NAME);
+    }
+
+    @Test
+    public void onePageGoesToFacebookAsItsImage() throws Exception {
+        // Facebook takes several pages as an imageArray, yet a single one still goes as imagePath.
+        assertSharedAsOneImage(0, R.id.facebook, Facebook.NAME);
     }
 
     @Test
